The high-level details panel for FlexRay controller parameters hard-wires its layout and spreads out its value handling. The nine-column spec spells out the same label/field column group twice, and the separator's span of 9 is a separate literal that must be kept in step with that list by hand. Copying the value between parameter and field is written inline in two places, and the field bounds are bare numbers. I want each of these facts stated once, so the panel can be extended or checked safely. What the panel shows and does must stay exactly the same.

The panel has one visible job. It shows the parameter's maximum dynamic payload length in a bounded integer field and writes edits back into the same parameter. Around that small job the code repeats itself in ways that make the next change riskier than it needs to be. Every fact the panel relies on is either written twice or written as a bare number somewhere else.

The clearest case is the layout in initialize(). The FormLayout gets a hand-written array of nine ColumnSpec entries: a leading DEFAULT_COLSPEC, then UNRELATED_GAP_COLSPEC, "right:default", LABEL_COMPONENT_GAP_COLSPEC, "default:grow(1.0)", and then that same group of four again. Two lines later the separator is added with new CellConstraints(1,1,9,1). The 9 is the length of that array, but nothing ties the two together. If someone adds a third label/field pair, or removes the unused second one, they must remember to change the span as well. If they forget, the separator either stops short or points past the last column, and FormLayout rejects that when the panel is laid out.

I want the column list produced from a count of label/field pairs, with the separator span taken from the length of the array actually built. A small static helper can fill the leading column and then the four entries of each pair. That keeps the pattern in one place and makes the array length follow from the pair count. With two pairs the helper builds 1 + 4 × 2 = 9 entries in exactly the same order as today. The layout does not change at all: columns 3 and 5 are still the first "right:default" label column and the first growing field column, and the separator still spans nine columns. I considered leaving the literal array and only replacing the 9 with a constant, but that keeps the duplicated group of four and adds a second number to keep in sync. Deriving both from one count removes the duplication instead of renaming it.

The cell positions of the label and field, (3,3) and (5,3), I leave as literals. Only the first pair is filled, and adding a position formula for one label and one field would be more machinery than it saves. The comment above the layout already says the first pair is at columns 3 and 5, and that stays true. I reword it so it no longer implies that the column list is written out by hand.

The second duplication is the transfer of the value between parameter and field. setParameter reads pParameter.getPayloadLengthDynMax() and pushes it into the field. The key listener inside the field's getter reads the field, narrows it with shortValue(), and calls setPayloadLengthDynMax on getParameter(). These are the two halves of one binding, but one sits in a public setter and the other is buried in an anonymous class inside a lazy getter. Anyone adding a second bound value would have to find both spots. I want two small private methods next to each other, one that shows the parameter's value in the field and one that stores the field's value in the parameter. setParameter and the listener then just call them.

Here I have to keep the documented failure behaviour. The comment in setParameter says a null argument throws a NullPointerException after mParameter has already been assigned. That must stay true, so the method still assigns mParameter first and then calls the show method. The show method dereferences mParameter, which is null at that point, so the exception comes from the same dereference, just one call deeper. setModel is untouched: it still casts and delegates, so a non-null object of the wrong type still throws ClassCastException from the cast.

The store method reads the field through getPayloadLengthDynMaxBoundedIntegerTextField() rather than the raw field reference the listener uses today. By the time a key can be released, the getter has already built the field during initialize(), so it returns the same instance the listener is attached to. The value read is identical. The store method also keeps going through getParameter(), as the listener does now. If no parameter has been set, typing still fails with a NullPointerException inside the listener, just as before, and the listener comment saying a parameter must have been set stays accurate.

The third weak spot is the bounds. setMinValue(0) and setMaxValue(127) are bare literals, and the listener's comment repeats "0 to 127" to justify the narrowing to short. If the range ever changed, the comment and the code could drift apart without anyone noticing. I want two private static final int constants for the inclusive minimum and maximum, used in the setter calls. setMinValue and setMaxValue are called with int literals today, so int constants pass the same type and the same values. I also reword the listener comment to tie the narrowing to those bounds while still naming 0 to 127, so a reader can still check that every allowed value fits in a short.

A concrete example shows nothing observable moves. Suppose setModel receives a parameter whose maximum dynamic payload length is 42. Today setParameter assigns it and calls setValue with 42, so the field shows 42. Afterwards setParameter assigns it and calls the show method, which calls setValue with mParameter's 42, so the field again shows 42. Now suppose the user types so the field holds 127 and releases a key. Today the listener calls setPayloadLengthDynMax((short) 127) on the current parameter. Afterwards the listener calls the store method, which makes the same call with the same short 127 on the same parameter. The field still refuses values outside 0 to 127 and still refuses an empty value, because setNullable(false) and the two bound calls run in the same order as before.

Some things are deliberately left alone. The protected getters keep their names, signatures and lazy null checks, because subclasses or tests may override or call them. The public getParameter, setParameter and setModel are unchanged in signature. The component names set with setName stay as they are, since UI tests probably find panels and components by name. The class is still listed among the parameter decorator's detail panels and built through its no-argument constructor, which stays as it is.

A tempting larger step would be to drop the lazy construction entirely, since initialize() forces every component to be built during construction anyway. I am not doing that. The getters are protected, their lazy pattern is the convention shared by the sibling detail panels, and changing it would be a different kind of change with a wider reach than this panel needs.

The new column helper is static and takes the pair count as an argument instead of reading the constant directly. That keeps it a pure function of its input, easy to reason about and easy to reuse if a second pair is ever filled. It calls ColumnSpec.decode with the same two strings the array uses today. The import list does not change, because ColumnSpec, FormFactory and RowSpec are already imported.

A test for this should pin down that the built layout has nine column specs and that the separator's constraints span columns 1 to 9 on row 1. It should check that the label sits at (3,3) and the field at (5,3). It should also check that setModel with a parameter whose value is 42 shows 42 in the field, and that setting the field to 127 and firing a key release leaves the parameter holding (short) 127. It should cover the field's bounds, 0 and 127 accepted and -1 and 128 rejected, and the unchanged NullPointerException from setParameter(null) together with mParameter being null afterwards.

Everything else in the file stays as it is. The caption, the border, the panel classification, the separator text, the label text and the class header comment are untouched. All of them remain accurate, since the panel still builds its field lazily, places it in initialize(), and writes back on every key release.

@@ -36,6 +36,16 @@
 	private JLabel payloadLengthDynMaxLabel;
 	private JComponent highLevelSeparator;
 
+	// inclusive bounds of the maximum dynamic payload length field
+	private static final int PAYLOAD_LENGTH_DYN_MAX_MIN = 0;
+	private static final int PAYLOAD_LENGTH_DYN_MAX_MAX = 127;
+
+	// number of right-aligned label / growing-field column pairs in the layout
+	private static final int LABEL_FIELD_PAIRS = 2;
+
+	// columns taken by one label / field pair: gap, label, gap, field
+	private static final int COLUMNS_PER_PAIR = 4;
+
 	// current parameter
 	private FlexRayControllerParameter mParameter;
 
@@ -57,7 +67,7 @@
 		mParameter = pParameter;
 		// pParameter must be non-null, because its value is read straight away; null throws a
 		// NullPointerException after mParameter has already been assigned.
-		getPayloadLengthDynMaxBoundedIntegerTextField().setValue(pParameter.getPayloadLengthDynMax());
+		showParameterValue();
 	}
 
 	public FlexRayControllerParameterUIDetailsHigh() {
@@ -86,18 +96,36 @@
 		setPanelClassification(DETAILS);
 		setCaption("High Level");
 		setBorder(Borders.DIALOG_BORDER);
-		// The nine columns form a leading column and two right-aligned label / growing-field
-		// pairs. Only the first pair (columns 3 and 5) is filled, while the separator in row 1
-		// spans all nine columns.
-		setLayout(new FormLayout(new ColumnSpec[] { FormFactory.DEFAULT_COLSPEC, FormFactory.UNRELATED_GAP_COLSPEC,
-				ColumnSpec.decode("right:default"), FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-				ColumnSpec.decode("default:grow(1.0)"), FormFactory.UNRELATED_GAP_COLSPEC,
-				ColumnSpec.decode("right:default"), FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-				ColumnSpec.decode("default:grow(1.0)"), }, new RowSpec[] { FormFactory.DEFAULT_ROWSPEC,
+		// The columns form a leading column followed by two right-aligned label / growing-field
+		// pairs, nine columns in all. Only the first pair (columns 3 and 5) is filled, while the
+		// separator in row 1 spans every column.
+		ColumnSpec[] columns = createColumnSpecs(LABEL_FIELD_PAIRS);
+		setLayout(new FormLayout(columns, new RowSpec[] { FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.RELATED_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, }));
-		this.add(getHighLevelSeparator(), new CellConstraints(1,1,9,1));
+		this.add(getHighLevelSeparator(), new CellConstraints(1,1,columns.length,1));
 		this.add(getPayloadLengthDynMaxLabel(), new CellConstraints(3,3));
 		this.add(getPayloadLengthDynMaxBoundedIntegerTextField(), new CellConstraints(5,3));
+	}
+
+	/**
+	 * Builds the column specs of the layout: one leading column followed by
+	 * the given number of gap / right-aligned label / gap / growing field groups.
+	 * 
+	 * @param pPairs
+	 *            number of label / field pairs
+	 * @return the column specs, 1 + 4 * pPairs entries long
+	 */
+	private static ColumnSpec[] createColumnSpecs(int pPairs) {
+		ColumnSpec[] specs = new ColumnSpec[1 + COLUMNS_PER_PAIR * pPairs];
+		specs[0] = FormFactory.DEFAULT_COLSPEC;
+		for (int i = 0; i < pPairs; i++) {
+			int start = 1 + COLUMNS_PER_PAIR * i;
+			specs[start] = FormFactory.UNRELATED_GAP_COLSPEC;
+			specs[start + 1] = ColumnSpec.decode("right:default");
+			specs[start + 2] = FormFactory.LABEL_COMPONENT_GAP_COLSPEC;
+			specs[start + 3] = ColumnSpec.decode("default:grow(1.0)");
+		}
+		return specs;
 	}
 
 	protected JComponent getHighLevelSeparator() {
@@ -130,20 +158,35 @@
 								KeyEvent pEvent) {
 							// This runs on every key release, so the parameter follows the field
 							// key by key rather than on focus loss. The value is narrowed to
-							// short, which holds the whole 0 to 127 range set below without loss;
+							// short, which holds the whole field range (0 to 127) without loss;
 							// for example, 127 stays 127. It dereferences getParameter(), so it
 							// needs a parameter to have been set.
-							getParameter()
-									.setPayloadLengthDynMax(payloadLengthDynMaxBoundedIntegerTextField.getValue().shortValue());
+							storeFieldValue();
 						}
 					});
 			// Bounds the field to 0 through 127 inclusive and does not allow an empty value.
-			payloadLengthDynMaxBoundedIntegerTextField.setMinValue(0);
-			payloadLengthDynMaxBoundedIntegerTextField.setMaxValue(127);
+			payloadLengthDynMaxBoundedIntegerTextField.setMinValue(PAYLOAD_LENGTH_DYN_MAX_MIN);
+			payloadLengthDynMaxBoundedIntegerTextField.setMaxValue(PAYLOAD_LENGTH_DYN_MAX_MAX);
 			payloadLengthDynMaxBoundedIntegerTextField.setNullable(false);
 			payloadLengthDynMaxBoundedIntegerTextField.setName("payloadLengthDynMaxBoundedIntegerTextField");
 		}
 		return payloadLengthDynMaxBoundedIntegerTextField;
 	}
 
+	/**
+	 * Copies the maximum dynamic payload length of the current parameter into
+	 * the field. Throws a NullPointerException if no parameter is set.
+	 */
+	private void showParameterValue() {
+		getPayloadLengthDynMaxBoundedIntegerTextField().setValue(mParameter.getPayloadLengthDynMax());
+	}
+
+	/**
+	 * Writes the value of the field, narrowed to short, back into the current
+	 * parameter. Throws a NullPointerException if no parameter is set.
+	 */
+	private void storeFieldValue() {
+		getParameter().setPayloadLengthDynMax(getPayloadLengthDynMaxBoundedIntegerTextField().getValue().shortValue());
+	}
+
 }
